The sticker page resolves each sticker's drawable twice when it builds its grid: once to count the stickers and again to collect them. The page should find each category's stickers in a single pass, with the same stickers, in the same order, as today.

Today onCreateView runs two loops over the same names. The first calls stickerId(count + 1) until it returns 0, only to learn how many stickers the letter has. The second calls stickerId(i + 1) again for each of those numbers to fill imageIds. Each stickerId call rebuilds the name and asks getResources().getIdentifier for it, so every existing sticker is looked up twice. The stop rule, that a missing name ends the page, is also spread across the counting loop and the array size it produces. Take a page with a_1 to a_7 and no a_8. It makes eight lookups to count 7, then seven more to fill the array, for fifteen calls in all.

I want one loop that looks each name up once and keeps the ids it gets. The count isn't known until the first missing name turns up, so the ids go into an ArrayList<Integer> and are then copied into the int[] that imageIds needs. The loop starts at stickerId(1) and goes on while the id is non-zero. The next number is always ids.size() + 1, so no separate counter is needed. On the same page it makes eight lookups, a_1 to a_8, and ends with the same seven ids in the same order. A single pass with a dynamic list is simpler than keeping the count-then-fill shape and caching the lookups, which would need its own bookkeeping.

The edge cases stay the same. A letter with no letter_1 drawable leaves the list empty, and imageIds becomes a zero-length array, as it is now when count stays 0. A gap in the numbering still ends the page at the first missing number. The assignment still comes before super.onCreateView, so the grid built by BackgroundFragment sees this letter's ids. stickerId and onItemClick are untouched, and so is the flag argument that getItem sets. The change needs imports for java.util.ArrayList and java.util.List.

A test should check two things. A category with consecutive drawables should give imageIds holding those ids in numeric order. A category with a gap, such as b_1, b_2 and b_4, should stop at two stickers, as it does today.

@@ -20,6 +20,9 @@
 import com.ixlarel.facebookpostmaker.main.BackgroundFragment;
 
 import app.poster.ui.listener.StickerSelectListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sticker pages, one per category a to u. A page's flag is its index, and its stickers are the
@@ -65,18 +68,18 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            int count = 0;
-            // Counts up from letter_1 until getIdentifier returns 0 for a missing name. If a_1 to
-            // a_7 exist and a_8 does not, the count is 7. A gap in the numbering ends the page
-            // early.
-            while (stickerId(count + 1) != 0) {
-                count++;
+            // Collects letter_1, letter_2 and on, looking each name up once, until getIdentifier
+            // returns 0 for a missing name. If a_1 to a_7 exist and a_8 does not, the page has 7
+            // stickers. A gap in the numbering ends the page early.
+            List<Integer> ids = new ArrayList<>();
+            for (int id = stickerId(1); id != 0; id = stickerId(ids.size() + 1)) {
+                ids.add(id);
             }
             // Set before super.onCreateView builds the grid, so the grid's count and images come
             // from this letter's stickers instead of the inherited backgroundIds.
-            imageIds = new int[count];
-            for (int i = 0; i < count; i++) {
-                imageIds[i] = stickerId(i + 1);
+            imageIds = new int[ids.size()];
+            for (int i = 0; i < imageIds.length; i++) {
+                imageIds[i] = ids.get(i);
             }
             return super.onCreateView(inflater, container, savedInstanceState);
         }
